In the city area dialog, a result from a started activity is thrown away whenever it reaches the fragment before the dialog and its title editor have been built. The user picks something, comes back, and the list still shows the old choice with no sign that anything was lost.

Such a result should reach the editor once the dialog is there, in the order in which results arrived, and it should also survive the fragment being saved and recreated in between. Results that arrive while the editor exists should be handled at once, as today.

The fragment owns a TitleEditor in cityAreaFilter, and the field comment says it is set only in onCreateDialog and is null before that. onActivityResult calls super and then tests the field. When it is null, the method returns, and the comment above the test says plainly that the result is dropped. Nothing is stored and nothing is signalled, so the request code, the result code and the Intent are gone for good.

That matters because the result is the only carrier of what the user chose. The window is probably narrow: the likeliest case is a host that is recreated while the started activity is in front, with the result arriving before the dialog has been built again. The dialog is opened through a child fragment manager by AbstractTripFragment, so its lifecycle hangs on a parent as well, and I would rather not rely on the dialog always being ready first.

Take a result with request code 7, result code -1 and an Intent, arriving while cityAreaFilter is null. Today super sees it, the test is true, and the method returns; when onCreateDialog later creates the editor, nobody tells it about request 7. With the change the same three values go into a small Bundle in pendingResults. The next onStart finds an editor and one waiting entry, and the editor gets 7, -1 and that Intent together with the listener chosen at that moment.

The obvious alternative is to create the editor earlier, so that it always exists. That does not work well here, because its constructor takes filterButton, a view that belongs to the dialog layout, so an editor without a dialog would have nothing to attach to. The other way out is to bypass the editor and call a listener directly, but then the editor never processes the Intent, and the listener would be told of a change that has not taken place. Holding the raw result until the editor is there leaves both roles as they are.

For the moment of delivery I choose onStart over the end of onCreateDialog. Inside onCreateDialog the AlertDialog is still being put together, and a title change restarts loader 0 with this fragment as callbacks, according to the class comment. Doing that halfway through construction invites trouble. By the time onStart has called super, the dialog has been created and the fragment is attached, so looking up the parent fragment or the activity gives a proper answer. I leave a remark beside the editor's construction, since that is where a reader would wonder who feeds it the early results.

The order of results needs care. Between onCreateDialog and onStart the editor already exists while older results may still be waiting. If a second result came in then and were delivered at once, it would overtake the first, and the older choice would win in the end. So onActivityResult also queues when pendingResults is not empty. With request 7 waiting and request 8 arriving in that gap, both sit in the list and onStart hands over 7 and then 8.

Choosing the listener should happen in one place only. Today the chain that prefers the parent fragment, then the activity, then this fragment sits directly in onActivityResult. I let that chain become the body of a private method, passResultToEditor, which both the immediate path and onStart call. The preference is evaluated at delivery, which is right for a late result: a parent or activity that has been recreated in the meantime is the one to inform, and holding on to a listener from the time of arrival could keep a dead one alive.

super.onActivityResult still runs exactly once per result, at arrival, whether or not an editor exists. Only the handover to the editor is postponed. Calling onActivityResult again from onStart would be shorter, but it would make the superclass see the same result twice, and I have no reason to think it expects that.

Waiting in memory is not enough if the fragment is saved and recreated before its dialog has been built. That is why the queue is made of Bundles: the list can go into the saved state as it stands, under its own key, and onCreate reads it back. Nothing is written when the list is empty, so the usual saved state gains no key. I store a copy of the list, because onStart empties the live one and the saved state should not change behind the scenes. On restore the saved entries go in at index 0, ahead of anything newer.

One detail of restored Intents is easy to miss. An Intent that has been through a parcel no longer knows the class loader for the application's own Parcelable classes, so reading such an extra would fail. Before delivery I set the extras class loader from this class. For an Intent that never left memory this should make no difference, and a null Intent, which is normal for a cancelled activity, is passed on as null.

In onStart I copy the waiting entries and clear the list before the loop. If handling one of them leads to another call into onActivityResult, that call finds an editor and an empty queue and goes straight through, and no entry can be handed over twice. onStart also runs whenever the host comes back to the foreground, and then the queue is normally empty and it returns at once. If there is still no editor at that point, the entries stay where they are.

PlaceListDialog extends this class, so it gets the same behaviour. No existing signature changes, and what a caller can notice is that an early result now takes effect once the dialog starts. I do not touch what happens when an editor already exists but belongs to an earlier dialog, since clearing the field would alter the immediate path and is a separate question.

A test should deliver a result before the dialog exists, start the fragment and check that the editor receives the same codes and Intent exactly once, and nothing more on a second start. A second case should queue two results and assert their order. A third should save and recreate the fragment with one waiting, preferably through a real parcel and with an application Parcelable among the extras. A last one should confirm that a result arriving with the dialog already started is passed on immediately and never enters the queue.

@@ -3,7 +3,8 @@
  * onCreateDialog builds the view and creates cityAreaFilter. A change in the editor restarts
  * loader 0 with this fragment as callbacks. Results from started activities go to the editor
  * together with the nearest listener: the parent fragment first, then the activity, then this
- * fragment. CityAreaShowListener styles the buttons once the dialog is shown.
+ * fragment. Results that arrive before there is an editor are kept, also across saved state, and
+ * handed over in onStart. CityAreaShowListener styles the buttons once the dialog is shown.
  */
 package com.velbevik.view.trip.dialog;
 
@@ -25,13 +26,25 @@
 import com.velbevik.view.detail.MarkerInfo;
 import com.velbevik.view.fragment.dialog.AsyncListDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAreaDialogFragment extends AsyncListDialogFragment implements TitleEditor.TitleEditListener {
+    private static final String STATE_PENDING_RESULTS = "cityAreaPendingResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+
     /**
-     * Set only in onCreateDialog and null before that, which onActivityResult checks.
+     * Set only in onCreateDialog and null before that, which onActivityResult and onStart check.
      */
     private TitleEditor cityAreaFilter;
+
+    /**
+     * Activity results that still wait for the editor, oldest first. Each Bundle holds one result
+     * under the KEY_ constants, so the list can be written to the saved state as it is.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
 
     @Override
     protected final int getLayoutResId() {
@@ -48,6 +61,19 @@
         return false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (savedResults != null) {
+            // Saved results are older than any that arrive from now on, so they go first.
+            pendingResults.addAll(0, savedResults);
+        }
+    }
+
     public static void open(final FragmentManager fm) {
         // Whatever the manager holds under the same class-name tag is dismissed before the new
         // instance is shown.
@@ -61,10 +87,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without an editor, which is created in onCreateDialog, the result is dropped.
-        if (cityAreaFilter == null) {
+        // Without an editor, which is created in onCreateDialog, the result waits for onStart. It
+        // also waits behind older results that are still kept, so that their order is preserved.
+        if (cityAreaFilter == null || !pendingResults.isEmpty()) {
+            final Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_DATA, data);
+            pendingResults.add(result);
             return;
         }
+        passResultToEditor(requestCode, resultCode, data);
+    }
+
+    private void passResultToEditor(int requestCode, int resultCode, Intent data) {
         if (getParentFragment() instanceof TitleEditor.TitleEditListener) {
             cityAreaFilter.onActivityResult(requestCode, resultCode, data, (TitleEditor.TitleEditListener) getParentFragment());
         } else if (getActivity() instanceof TitleEditor.TitleEditListener) {
@@ -88,7 +124,7 @@
         final View filterButton = layout.findViewById(R.id.filterBtnLL);
         MtripDao mtripDao = getDaoService();
         // This fragment is passed as the edit listener, so its onTitleChanged runs when the editor
-        // reports a change.
+        // reports a change. Results that arrived before the editor existed reach it in onStart.
         cityAreaFilter = new TitleEditor(filterButton, mtripDao, false, this);
 
         listView = (ListView) layout.findViewById(R.id.listView);
@@ -99,6 +135,34 @@
         // buttons.
         alertDialog.setOnShowListener(new CityAreaShowListener(this, alertDialog));
         return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (cityAreaFilter == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // Emptied before the handover, so that no result can be passed on twice.
+        final List<Bundle> results = new ArrayList<Bundle>(pendingResults);
+        pendingResults.clear();
+        for (final Bundle result : results) {
+            final Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An Intent read back from saved state does not know the loader of the app's classes.
+                data.setExtrasClassLoader(CityAreaDialogFragment.class.getClassLoader());
+            }
+            passResultToEditor(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            // A copy, because onStart empties the live list.
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
+        }
     }
 
     @Override
